The tests of the "my orders" screen spell out the same steps again and again. Each check of a list row repeats the row layout call with the same size, both payment tests open the unfinished page and tap the buy button in an identical chain, and the tab pages are bare 0 and 1. This buries what each test is about, and a change to the screen has to be followed in many places. Please state each repeated step once, so the tests read as a short list of what the user sees and does. Every present check must stay, with the same expected values and order.

The three tests each do something simple, but most of their text is plumbing. The first one checks six texts in rows, and every check is written as assertEquals around text around row, with the list, a position, the number 800 and a view id. The same 800 turns up again in both payment tests, so it stands in eight places and means the same thing in all of them.

The payment tests share more than that. Both start by seeding one unpaid order, building the unfinished page with exactly one row, laying out row 0 and clicking R.id.tvbtn_buy, all in one long chain that is the same character for character. Both also wait for a message with the same lambda around toast(), only with a different text. The password test taps R.id.tvBtnRight twice with the same line.

The page numbers are the last piece. orders(0, 2) says nothing to a reader at the call, so the meaning is explained in the doc comment of orders and again in a comment inside its body. Two constants, UNFINISHED and FINISHED, carry that meaning to the calls themselves, and one comment on them can then replace both explanations. Their values stay 0 and 1, because orders uses the page as an index into the fragment list.

For the rows I want two levels. assertRowText checks one text in one row and is the only place among the row checks that lays a row out. assertOrderRow builds on it and checks the pair that belongs together on the unfinished page, the order number and the button text. The finished page is checked for the order number alone today, so it uses the lower level directly. Pushing it through assertOrderRow would mean inventing an expected button text that nothing in these tests establishes.

I considered a helper that returns the laid-out row, or one that returns the text, and leaves the assertion to the test. The first still leaves nested calls in every check, and the second only shortens them a little. Having the helper assert keeps each check to one short line. The cost is that 800 remains in two places, the row check and the buy tap, which do different things with the row. That is a fair price against eight, and both sit close together.

Taking the open order as an example, the present lines compare open.orderNo with the text of tv_order_no in row 0, then "立即支付" with the text of tvbtn_buy in row 0. With assertOrderRow(open, "立即支付", unfinished, 0) the same two comparisons run in the same order, each with its own layout of the row as now. For the expired order in row 1 the expected button text is "已经过期", and the separate check that tv_shopping_num shows "2台" stays next to it as a plain assertRowText call.

The password dialog needs some care. The first confirmation happens with the field untouched, and the test expects "支付密码不能为空" immediately, without waiting. A helper that took a password and always filled the field would turn that into setting an empty text first, which is a slightly different case. So confirm only taps the button, and the test keeps its own setText("123456") between the two taps. I also keep the immediate assertEquals on the first message and do not move it to the waiting helper, since waiting there would loosen the check.

waitForToast covers the two places that really do wait: "支付成功" after the password and "订单未支付" for the order with payment method "1". The expected text becomes a parameter that is never reassigned, so the lambda can capture it. The comparison still calls equals on the expected text, so a toast that has not appeared yet is handled just as it is now.

tapBuyOfOnlyOrder takes no arguments. Both callers want the unfinished page with one row and the first position, and the name tells the reader that the test must have seeded a single order. If a test leaves two unpaid orders, the wait for one row is not met, which is already how orders(0, 1) works. I leave the list of two orders in the first test to call orders itself, since it needs the list for several checks.

Nothing outside this class should notice, as all the helpers and constants are private and the test names stay the same. There is no new behaviour to pin down with an extra test. What matters is that the existing checks survive: six row texts in the first test, the refusal and the success message in the second, followed by its checks on the order and the user, and the unpaid message with the assertFalse on o.paid in the third. A failing row check will show one or two more frames in its stack trace, and the line in the test still identifies the row.

@@ -33,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderJobsTest {
+    /** The tab pages of "my orders", by their position in the fragment manager's list. */
+    private static final int UNFINISHED = 0;
+    private static final int FINISHED = 1;
+
     private final StandInServer server = TestServer.get();
     /**
      * Field initializers run for each test, so every test gets its own new user and its own
@@ -59,15 +63,39 @@
         return server.state().addOrder(o);
     }
 
-    /** The list of tab page 0 (unfinished) or 1 (finished) of "my orders", once it holds n rows. */
+    /** The list of the tab page UNFINISHED or FINISHED, once it holds n rows. */
     private static RecyclerView orders(int page, int n) {
         MyOrderActivity a = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-        // Pages are read by position in the fragment manager's list: 0 holds unfinished orders and
-        // 1 finished ones.
         Fragment f = a.getSupportFragmentManager().getFragments().get(page);
         RecyclerView list = f.getView().findViewById(R.id.rlv_receive_task);
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == n);
         return list;
+    }
+
+    /** Checks the text of the view with the given id in row i of the list. */
+    private static void assertRowText(String expected, RecyclerView list, int i, int id) {
+        assertEquals(expected, text(row(list, i, 800), id));
+    }
+
+    /** Checks that row i of the list shows the order's number and this text on its buy button. */
+    private static void assertOrderRow(State.Order o, String button, RecyclerView list, int i) {
+        assertRowText(o.orderNo, list, i, R.id.tv_order_no);
+        assertRowText(button, list, i, R.id.tvbtn_buy);
+    }
+
+    /** Opens the unfinished page, which must hold a single order, and taps its buy button. */
+    private static void tapBuyOfOnlyOrder() {
+        row(orders(UNFINISHED, 1), 0, 800).findViewById(R.id.tvbtn_buy).performClick();
+    }
+
+    /** Taps the confirm button of the password dialog, leaving the password field as it is. */
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.tvBtnRight).performClick();
+    }
+
+    /** Waits until the latest toast shows the expected text. */
+    private static void waitForToast(String expected) {
+        TestServer.waitFor(() -> expected.equals(toast()));
     }
 
     @Test
@@ -79,31 +107,29 @@
         State.Order open = order("2", false);
         State.Order paid = order("1", true);
 
-        RecyclerView unfinished = orders(0, 2);
+        RecyclerView unfinished = orders(UNFINISHED, 2);
         // The open order is listed before the expired one and still offers payment.
-        assertEquals(open.orderNo, text(row(unfinished, 0, 800), R.id.tv_order_no));
-        assertEquals("立即支付", text(row(unfinished, 0, 800), R.id.tvbtn_buy));
-        assertEquals(expired.orderNo, text(row(unfinished, 1, 800), R.id.tv_order_no));
-        assertEquals("已经过期", text(row(unfinished, 1, 800), R.id.tvbtn_buy));
-        assertEquals("2台", text(row(unfinished, 1, 800), R.id.tv_shopping_num));
+        assertOrderRow(open, "立即支付", unfinished, 0);
+        assertOrderRow(expired, "已经过期", unfinished, 1);
+        assertRowText("2台", unfinished, 1, R.id.tv_shopping_num);
 
         // Only the paid order appears on the finished page.
-        RecyclerView finished = orders(1, 1);
-        assertEquals(paid.orderNo, text(row(finished, 0, 800), R.id.tv_order_no));
+        RecyclerView finished = orders(FINISHED, 1);
+        assertRowText(paid.orderNo, finished, 0, R.id.tv_order_no);
     }
 
     @Test
     public void payUnfinishedOrderWithDouAndPayPassword() {
         State.Order o = order("2", false);
-        row(orders(0, 1), 0, 800).findViewById(R.id.tvbtn_buy).performClick();
+        tapBuyOfOnlyOrder();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Confirming with an empty password is refused at once, with no wait for the server.
-        dialog.findViewById(R.id.tvBtnRight).performClick();
+        confirm(dialog);
         assertEquals("支付密码不能为空", toast());
 
         ((EditText) dialog.findViewById(R.id.edt_input_pwd)).setText("123456");
-        dialog.findViewById(R.id.tvBtnRight).performClick();
-        TestServer.waitFor(() -> "支付成功".equals(toast()));
+        confirm(dialog);
+        waitForToast("支付成功");
         assertTrue(o.paid);
         // 1000 - 600 = 400 dou left after paying.
         assertEquals(400, user.totalDou, 0.001);
@@ -115,8 +141,8 @@
         // An unpaid order with payMethod "1"; tapping its buy button asks the server, which
         // answers that it is still unpaid.
         State.Order o = order("1", false);
-        row(orders(0, 1), 0, 800).findViewById(R.id.tvbtn_buy).performClick();
-        TestServer.waitFor(() -> "订单未支付".equals(toast()));
+        tapBuyOfOnlyOrder();
+        waitForToast("订单未支付");
         assertFalse(o.paid);
     }
 }
